The alphabet loader always trusts an existing extracted Alphabet folder, so a damaged or outdated copy can never be replaced without clearing app data. Callers need a way to force a fresh download of the archive. The current behaviour must stay the default.

Right now invokeSuspend decides on one condition: if the Alphabet folder exists under the private zipfiles directory, it loads from disk and launches LoadAssetsCoroutine. Otherwise it downloads Alphabet.zip with PRDownloader. The caller has no say in this. Once a folder exists, even a partial or stale one, the download branch is unreachable. The activity creates the loader with the two-argument constructor, and create rebuilds instances from activity and continuation alone. So any choice the caller makes also has to survive create, or it is lost when invoke runs.

I will add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so the activity's current call keeps its exact behaviour. create passes the flag to the new instance. That is the only route into invokeSuspend, since the activity's launch builds the running instance through create, as invoke does. Checking the flag in the existing if condition is better than adding a separate branch. The download branch already handles everything needed, and the launch, listener and priority code stays untouched.

With a forced refresh there may be an Alphabet.zip from an earlier run in the same directory. I delete it before building the request, but only when the flag is set, so the default path does nothing new on disk. The extracted folder itself is left in place. The completion handler behind Dispatcher probably extracts over it, but that still needs checking. I also update the comment above the condition so it mentions the forced case.

Examples: with the folder present and the two-argument constructor, the condition is true, so alphabets is loaded and LoadAssetsCoroutine launches, the same as today. With the folder present and the flag true, the condition is false, any leftover Alphabet.zip is deleted, and the IMMEDIATE download starts. A test should cover both cases, and also confirm that an instance produced by create keeps the flag.

@@ -51,18 +51,25 @@
 
 public final class AlphabetAssetLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlphabetActivity activity;
+    public final boolean forceDownload;
 
     public AlphabetAssetLoader(AlphabetActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public AlphabetAssetLoader(AlphabetActivity activity, boolean forceDownload, Continuation continuation) {
         // Arity 2 matches Function2: the lambda receives a coroutine scope and a completion
         // continuation.
         super(2, continuation);
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; each run gets a new instance bound to the same activity.
-        return new AlphabetAssetLoader(this.activity, continuation);
+        // The incoming value is ignored; each run gets a new instance bound to the same activity
+        // and the same refresh choice.
+        return new AlphabetAssetLoader(this.activity, this.forceDownload, continuation);
     }
 
     @Override
@@ -84,8 +91,9 @@
             zipDir.mkdir();
         }
 
-        // Load the assets if they are already on disk, otherwise download the archive first
-        if(new File(zipDir, "Alphabet").exists()) {
+        // Load the assets if they are already on disk, otherwise download the archive first.
+        // A forced refresh ignores the on-disk copy and always fetches the archive again.
+        if(!this.forceDownload && new File(zipDir, "Alphabet").exists()) {
             // alphabets is assigned on the current thread before the background coroutine is
             // launched.
             activity.alphabets = activity.loadAlphabets();
@@ -99,6 +107,12 @@
             File downloadDir = appContext.getDir("zipfiles", 0);
             if(!downloadDir.isDirectory()) {
                 downloadDir.mkdir();
+            }
+
+            // A forced refresh starts from a clean file rather than a leftover archive.
+            File staleZip = new File(downloadDir, "Alphabet.zip");
+            if(this.forceDownload && staleZip.exists()) {
+                staleZip.delete();
             }
 
             // The directory path and the file name are passed separately; PRDownloader writes
